The log keeps at most 15 days of files and rolls to a new file at about 3.2 MB, and the app has no way to change either. Terminals with little storage, or deployments that must keep logs for longer, need different limits. Callers should be able to set the retention period in days and the per-file size limit, and nonsensical values should be rejected.

Two private statics drive how the log grows: `maxNum`, the number of days kept, and `maxLength`, the byte size at which `printLog` moves to the next `fileIndex`. Pruning happens only when a new file is about to be created and the directory already holds at least `maxNum + 2` entries. It then calls `deleteExpiredLog(maxNum)`, which removes files whose date prefix is on or before the cutoff. Nothing outside the class can set either value. The only runtime switch is `setLogDebug`. So the 15-day window and the 3276750-byte file size apply everywhere, even though storage on the devices varies.

The class is already configured through static setters (`setLogDebug`), and callers use it purely statically through `printLog` and `printLogHex`. I will follow that pattern with two setters, `setLogMaxDays` and `setLogMaxLength`. I considered passing the limits into `printLog`, but that would touch every call site. A config object or constructor would not fit a class with no instances. `deleteExpiredLog` already takes `num` as an argument and stays unchanged. Only the value that `printLog` hands it becomes configurable.

Bad values need rules. A retention of 0 days would make the cutoff today, and `compareToIgnoreCase(date) <= 0` would then delete today's own files, just before the new one is created. A retention below zero moves the cutoff into the future, which is worse. Because of that, days must be at least 1. A size limit of 0 or less would make `log.length() >= maxLength` true after every write, so each entry would get its own file. Both setters throw `IllegalArgumentException` for values below 1, so the mistake shows up at configuration time and does not quietly destroy logs. A caller who never calls the setters keeps today's behaviour exactly, because the defaults are not touched. If the size limit is lowered during the day and today's file is already over it, the next entry still goes into that file and the call after it moves on. That matches how the size check already works.

The comment inside `printLog` says pruning starts at "maxNum + 2 = 17 entries". That is only true for the default, so it needs rewording to keep the formula and give 17 as the default case.

For example, after `setLogMaxDays(7)`, pruning starts once the directory holds 9 entries instead of 17. The cutoff is then 7 days back, so today and the 6 days before it survive. Today, by contrast, nothing goes until there are 17 entries, and only files 15 or more days old are deleted. After `setLogMaxLength(1048576)`, a file that reaches 1 MiB moves the next entry to the next index, where today that happens at 3276750 bytes. A test should check that `setLogMaxDays(0)` and `setLogMaxLength(0)` throw and leave the old limits in place. It should also check that a small size limit makes two consecutive entries land in log1 and log2.

@@ -82,7 +82,8 @@
 		if (!log.exists()) {
 			try {
 				// Pruning runs only when a new file is about to be created and the directory
-				// already holds at least maxNum + 2 = 17 entries.
+				// already holds at least maxNum + 2 entries (17 with the default of 15 days,
+				// see setLogMaxDays).
 				if (fileList.length >= (maxNum + 2)) {
 					deleteExpiredLog(maxNum);
 				}
@@ -149,4 +150,26 @@
 	public static void setLogDebug(boolean debug){
 		logDebug = debug;
 	}
+
+	/**
+	 * 设置日志文件保留天数，新建日志文件时删除更早的文件．
+	 * @param days 保留天数，必须大于0
+	 */
+	public static void setLogMaxDays(int days){
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be greater than 0: " + days);
+		}
+		maxNum = days;
+	}
+
+	/**
+	 * 设置单个日志文件的大小上限，达到后写入下一个编号的文件．
+	 * @param length 文件大小（字节），必须大于0
+	 */
+	public static void setLogMaxLength(int length){
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be greater than 0: " + length);
+		}
+		maxLength = length;
+	}
 }
